Two methods in the base window class repeat themselves. The layer setup writes bar-layer creation twice, once for each mode that has a bar. The touch-intercept hook sets the shared context menu's touch position in both branches of its lazy creation. A later change to either copy could miss the other. Each should state its logic once, with the same layers, order and touch behaviour as today.

initLayers always adds the base layer at index 0. It then branches on the layer mode. For USE_ALL_LAYER it appends a middle layer, an upper layer and a bar layer. For USE_BASE_AND_BAR_LAYER it appends only a bar layer. The two lines that build the bar container and append it are identical in both branches, and the mode is fetched from the state twice. The real rule is simpler: the middle and upper layers exist only in USE_ALL_LAYER, and the bar layer exists in every mode that is not base-only. If the bar setup later gets a tweak, such as different params, the duplication makes it easy to update one branch and not the other.

I read the mode once into a local. One conditional adds middle and upper for USE_ALL_LAYER. A second conditional adds the bar for either USE_ALL_LAYER or USE_BASE_AND_BAR_LAYER. I name both modes explicitly instead of testing "not ONLY_USE_BASE_LAYER", so the meaning of any other LayerMode value stays exactly as it is now. Because the bar block runs after the middle/upper block, the child order is unchanged. The comment about the bar ending up on top therefore stays true. The bar-layer Chinese comment moves to the new bar conditional.

Example with USE_ALL_LAYER: the children are base, middle, upper and bar at indices 0 to 3 before and after. With USE_BASE_AND_BAR_LAYER the first conditional is skipped today and after, and the bar lands at index 1 in both. With ONLY_USE_BASE_LAYER neither branch runs, and only base exists. TitleBarWindow probably relies on getBarLayer returning null in that mode, and that still holds, because nothing assigns barLayer there.

onInterceptTouchEvent has the same shape. On a touch-down with intercept enabled, it lazily creates the static ContextMenuWindow and registers it with EditText. Both the creating branch and the existing-menu branch then make the same setTouchPosition call. I keep only the creation inside the null check and make the single position update afterwards. Registration still happens before the first position update, as it does today. The local intercept variable is never assigned anything but false, so I return false directly. That matches the method's doc comment that children always receive the touch. I also add braces to the outer if. The current nested if/else without braces is legal but easy to misread.

Example: the first touch-down at (40.7, 120.2) with intercept enabled. It creates the menu, hands it to EditText and records (40, 120), in both versions. A second touch-down in any window only records the new position. A move event, or a down with intercept disabled, does nothing and returns false. A test should check the child count and child order for each of the three modes. It should also check that getContextMenu is non-null after one intercepted down and holds the truncated coordinates. No public signature or visible behaviour changes.

@@ -244,14 +244,15 @@
 		// requestLayout. Base sits at index 0 and each later layer is appended, so the bar layer
 		// ends up above the upper, middle and base layers.
 		addViewInLayout(this.baseLayer, 0, FULL_LAYOUT_PARAMS);
-		if (LayerMode.USE_ALL_LAYER == this.state.getLayerMode()) {
+		LayerMode mode = this.state.getLayerMode();
+		if (LayerMode.USE_ALL_LAYER == mode) {
 			this.middleLayer = hideLoading();
 			addViewInLayout(this.middleLayer, -1, FULL_LAYOUT_PARAMS);
 			this.upperLayer = createUpperLayer();
 			addViewInLayout(this.upperLayer, -1, FULL_LAYOUT_PARAMS);
-			this.barLayer = hideLoading();
-			addViewInLayout(this.barLayer, -1, FULL_LAYOUT_PARAMS);
-		} else if (LayerMode.USE_BASE_AND_BAR_LAYER == this.state.getLayerMode()) { //重建bar layer容器
+		}
+		//重建bar layer容器
+		if ((LayerMode.USE_ALL_LAYER == mode) || (LayerMode.USE_BASE_AND_BAR_LAYER == mode)) {
 			this.barLayer = hideLoading();
 			addViewInLayout(this.barLayer, -1, FULL_LAYOUT_PARAMS);
 		}
@@ -322,17 +323,14 @@
 	 * position for the shared context menu.
 	 */
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		boolean intercept = false;
-
-		if ((event.getAction() == MotionEvent.ACTION_DOWN) && (this.state.isInterceptEnabled()))
+		if ((event.getAction() == MotionEvent.ACTION_DOWN) && (this.state.isInterceptEnabled())) {
 			if (contextMenu == null) {
 				contextMenu = new ContextMenuWindow(getContext());
 				EditText.setContextMenuWindow(contextMenu);
-				contextMenu.setTouchPosition((int) event.getX(), (int) event.getY());
-			} else {
-				contextMenu.setTouchPosition((int) event.getX(), (int) event.getY());
 			}
-		return intercept;
+			contextMenu.setTouchPosition((int) event.getX(), (int) event.getY());
+		}
+		return false;
 	}
 
 	/**
